Switching between fragments on a screen does more work than it needs to. Every call to showFragment commits a transaction that touches every fragment ever shown there, even when the requested one is already on screen and nothing changes. This is the path behind each switch on the main screen, so it should stay light.

Only fragments whose visibility really has to change should take part, and a call that changes nothing should schedule nothing. Such a call then also stops failing after the activity state is saved. Quick successive calls, and fragments hidden or shown by already executed transactions elsewhere, must still end with only the requested fragment visible. Visibility changes queued elsewhere but not yet executed need not be considered.

showFragment opens a FragmentTransaction on every call, adds the fragment if mFragmentList does not contain it yet, and then walks the whole list. The requested fragment gets a show, every other one gets a hide, and the transaction is committed without any condition. The cost of a call therefore depends on how many fragments the screen has ever shown, not on how many change.

The main screen sets a container id and calls showFragment with its fragments, so this method runs each time the user moves between its sections. In the common case exactly two fragments change: the one that leaves and the one that arrives. Asking for the section that is already open changes none, yet it still allocates a transaction, fills it with operations and posts work to the main thread for the fragment manager.

Take three fragments A, B and C, all added in that order, with A on screen. Today showFragment(B) records hide(A), show(B) and hide(C), although C is already hidden. A second showFragment(B) records the same three operations and commits again. With the new conditions the first call records only hide(A) and show(B), and the second returns before a transaction is opened at all.

The obvious source for the decision is isHidden() on each fragment, but it is not enough alone. commit() only schedules the work, so between a call and its execution isHidden() still reports the old state. Suppose A is on screen, B is hidden, and showFragment(B) is followed at once by showFragment(C). B still reports hidden during the second call, so a check on isHidden() alone leaves out hide(B), and B and C end up visible together.

The opposite shortcut is to remember only the last requested fragment, hide that one and show the new one. That handles quick successive calls, but it trusts that nobody else touches these fragments. The present loop is more forgiving: it hides every other fragment each time, so one that was shown by another transaction is put away again. I do not want to lose that, because a screen can reach the same fragment manager directly.

So I combine the two. mShownFragment holds the fragment of the latest showFragment call. A fragment needs a show when it is not mShownFragment or when it reports hidden, and another fragment needs a hide when it is mShownFragment or when it does not report hidden. Whenever the reported state may lag behind, the rule errs towards a redundant operation, which is harmless, and never towards a missing one.

The case that convinces me is a quick round trip. A is on screen, and showFragment(B) and showFragment(A) run before anything executes. In the second call A still reports visible, but mShownFragment is B, so A gets its show and B gets its hide even though B reports hidden. Once both transactions have run, A alone is visible, which is what the present loop gives. A fragment that is neither mShownFragment nor reported visible has no outstanding show from this method, since the call that moved on from it has already recorded its hide.

A fragment that is not in the list yet always goes through the transaction: it is added to the list and to the container as now. Because it cannot be mShownFragment at that moment, it also gets the same show it gets today. The early return applies only to fragments already in the list, and only when neither it nor any other listed fragment needs an operation. I keep the walk over the list for that check, because it only reads a flag per fragment; what is worth saving is the transaction and its scheduled execution.

mShownFragment is set after commit(), not before. commit() throws an IllegalStateException when the activity state has already been saved, and in that case the requested fragment has not become the shown one, so the field should keep naming the previous fragment. The early return needs no assignment, since it is reached only when the requested fragment already is mShownFragment.

That exception is also the one difference a caller can notice directly. Today, asking for the visible fragment after the state is saved throws, because the method commits regardless. Under the new conditions such a call has nothing to commit and returns quietly. A call that really changes something still commits and still throws in that situation. I deliberately do not switch to commitAllowingStateLoss, which would drop changes silently and has nothing to do with the cost here.

One narrow limit remains. If other code commits a hide of the visible fragment and calls showFragment for it before that hide executes, neither isHidden() nor mShownFragment reveals the queued change, and the call returns early. Today the extra show would follow the hide and win. I accept this, since it needs two competing owners of the same fragment within one pass of the main thread. Whether any screen does so still has to be checked, though it seems unlikely. Once the foreign transaction has executed, the isHidden() test picks it up correctly.

A test should use an activity with three fragments and pin down final visibility after executing pending transactions: a plain switch, the quick calls B then C, and the round trip B then A. It should also hide the current fragment through a separate, executed transaction and check that showFragment brings it back, and show a second one that way and check that it is hidden again. For the cost itself, a repeated request on a settled screen should leave executePendingTransactions() with nothing to run, and the same request after the state is saved should not throw.

@@ -40,6 +40,11 @@
      * Fragments already added to the container by showFragment.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The fragment of the latest showFragment call. A commit is only scheduled, so this can be
+     * ahead of what isHidden() of the fragments reports.
+     */
+    private BaseFragment mShownFragment;
 
     public abstract int layoutId();
 
@@ -129,21 +134,61 @@
 
     /**
      * Shows fragment in the container and hides the other fragments shown there before. The
-     * fragment is added the first time only.
+     * fragment is added the first time only. Only the fragments whose visibility has to change
+     * take part in the transaction, and nothing is committed when there are none.
      */
     public void showFragment(BaseFragment fragment) {
+        boolean isNew = !mFragmentList.contains(fragment);
+        if (!isNew && !changesVisibility(fragment)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mFragmentList.contains(fragment)) {
+        if (isNew) {
             mFragmentList.add(fragment);
             transaction.add(mFragmentContainerId, fragment);
         }
         for (BaseFragment f : mFragmentList) {
             if (f == fragment) {
-                transaction.show(f);
-            } else {
+                if (needsShow(f)) {
+                    transaction.show(f);
+                }
+            } else if (needsHide(f)) {
                 transaction.hide(f);
             }
         }
         transaction.commit();
+        // Only after commit, which throws when the state is already saved.
+        mShownFragment = fragment;
+    }
+
+    /**
+     * Whether showing fragment, which is already added, changes the visibility of any fragment.
+     */
+    private boolean changesVisibility(BaseFragment fragment) {
+        if (needsShow(fragment)) {
+            return true;
+        }
+        for (BaseFragment f : mFragmentList) {
+            if (f != fragment && needsHide(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the requested fragment has to be shown. One that is not the latest shown may have a
+     * hide pending, so its isHidden() alone does not tell.
+     */
+    private boolean needsShow(BaseFragment fragment) {
+        return fragment != mShownFragment || fragment.isHidden();
+    }
+
+    /**
+     * Whether a fragment other than the requested one has to be hidden. The latest shown one may
+     * have its show pending, so its isHidden() alone does not tell.
+     */
+    private boolean needsHide(BaseFragment fragment) {
+        return fragment == mShownFragment || !fragment.isHidden();
     }
 }
